When upload rules are given, a file's content is checked against its extension only for JPG and JPEG. A text or script file renamed to .png, .gif or .bmp passes the type filter and is stored as if it were a picture.

Every common image extension that the JDK can decode should get the same check as JPG and JPEG, in any letter case. A mismatch should be rejected with the existing "not a picture" failure. Non-image types and uploads saved without rules should behave as they do now.

Today filterFileType first checks the upper-cased extension against the caller's types array. After that it opens the upload's input stream and asks ImagesHelper.isImage whether the bytes are an image. It does this only when the upper-cased extension equals "JPG" or "JPEG". So the content check depends on the extension being one of two exact strings. Any other image extension the caller allows, such as PNG, GIF or BMP, goes straight through to transferTo with nothing checking the bytes.

For example, take a text file named logo.png uploaded with rules whose types are {"PNG"}. The type loop matches "PNG", so the Assert passes. The JPG/JPEG condition is false, so the file is saved under a UUID name with the png extension. With the new check the extension is recognised as an image type, isImage reads the stream, and the Assert fails with "上传图片错误！不是图片！". Now take photo.JPG with types {"JPG"} and real JPEG bytes. It is checked and saved before and after the change, because JPG stays in the set.

I want the list of image extensions to live in one place instead of growing the chain of equals calls. I'll hold it in a private, unmodifiable Set of upper-case strings next to the class declaration. A small private helper will decide whether an extension belongs to it. The condition in filterFileType then reads as a question about the extension and no longer spells out each format. I am not making the set public or adding a field to FileRules. Those rules probably come from another class shared by other callers, and the task is about the fixed meaning of "image". No caller needs to configure it.

The set holds JPG, JPEG, PNG, GIF and BMP. These are formats the JDK's standard image readers handle. ImagesHelper.isImage is probably built on those readers, but that still has to be checked. I leave out formats like WEBP on purpose: without an extra reader they would probably fail the check even when the file is a genuine picture. That would turn a harmless gap into rejected uploads.

In the helper I upper-case with Locale.ROOT rather than the default locale. "gif" contains an "i", and under a Turkish default locale that would upper-case to a dotted capital I. The result would silently miss the set. The existing comparison against the types array still uses plain toUpperCase. I am not touching it, so what the type filter accepts stays exactly as it is now.

The check stays inside filterFileType, so it still runs only when fileRules is not null. It also runs only after the type Assert has passed, so an image extension the caller did not list is rejected for its type first, with the same message as before. The try-with-resources around getInputStream and the wrapping of IOException in Error stay as they are. The failure text stays the same too, so any caller that matches on it is unaffected. Non-image extensions such as xlsx never reach the image check, so the spreadsheet upload behaves as before. The jpg upload with a JPG rule is still checked and saved.

The change needs imports for Collections, HashSet, Locale and Set. The comment above the condition currently says only JPG and JPEG are checked, so it has to name the set instead. Nothing else in saveFile changes: file naming, the date folder, the returned SaveFileOuter and the size filter all stay as they are.

A test should upload text bytes as "fake.png" with rules allowing "PNG" and expect an AssertException. It should upload a real PNG written through ImageIO in the same way and expect a saved file with fileType "png". An upper-case name such as "A.GIF" with rules allowing "GIF" and non-image bytes should also be rejected, which pins down the case-insensitive lookup. The existing jpg and xlsx cases should keep passing unchanged.

@@ -20,12 +20,24 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public class UploadFileSaveHelper {
+
+    /**
+     * 需要校验文件内容是否为图片的扩展名（大写）
+     * Extensions whose content is read back as an image before saving. Entries are upper case
+     * and are compared with the extension upper-cased in Locale.ROOT.
+     */
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("JPG", "JPEG", "PNG", "GIF", "BMP")));
 
     /**
      *
@@ -108,8 +120,9 @@
             }
         }
         Assert.isTrue(typepass,"FAIL","上传文件类型错误！支持："+ Arrays.toString(types));
-        // JPG and JPEG uploads, in any letter case, also have their content checked as an image.
-        if(fileType.toUpperCase().equals("JPG")||fileType.toUpperCase().equals("JPEG")){
+        // Uploads whose extension is in IMAGE_TYPES, in any letter case, also have their content
+        // checked as an image, so a renamed non-image cannot be stored as a picture.
+        if(isImageType(fileType)){
             //判断图片
             try (InputStream picture = file.getInputStream()) {
                 Assert.isTrue(ImagesHelper.isImage(picture),"FAIL","上传图片错误！不是图片！");
@@ -118,6 +131,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断扩展名是否属于需要校验内容的图片类型
+     * @param fileType 文件类型（扩展名）
+     * @return 是图片扩展名时为true
+     */
+    private static boolean isImageType(String fileType){
+        return IMAGE_TYPES.contains(fileType.toUpperCase(Locale.ROOT));
     }
 
     /**
